The phone list screen gives no sign when loading fails. If the fetch throws, the server does not answer "ok", or the reply is empty, the list just stays blank. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back.

When loading fails, the user should be told that the phone list could not be loaded and offered a way to try again on the spot. Successful loads, including an empty list, should behave exactly as they do now.

Today `onActivityCreated` starts a worker thread that builds a `TrafficService`, calls `fetchPhones()` and checks the reply. Only when the reply is non-null and its `status` equals "ok" (case-insensitive) does it parse the list with `JUtil.fromJson` and post message 1 to `mHandler`. Every other outcome posts nothing: a null reply, another status, or any exception, which the empty `catch` swallows. The handler sets an adapter only for a non-null list. The code comment says so directly: the list stays without an adapter.

That is the gap. The screen cannot tell "still loading" from "gave up", and nothing in the fragment starts the fetch again. The thread is created inline in `onActivityCreated`, so it runs once per activity creation. A user with a brief network drop is left with an empty list and no hint.

The wanted behaviour is simple. Every path that currently posts nothing should tell the UI thread it failed, and the UI thread should show a short dialog with a retry button that runs the same fetch again. The handler already exists and already checks the message content, so the natural carrier is a second message code. I name the two codes `MSG_LOADED` (value 1, so the success message keeps the number it has today) and `MSG_FAILED` (value 2). That keeps the existing `Message.obtain(mHandler, ..., listPhone)` call shape and adds only `sendEmptyMessage` for failure.

To make retry possible, the thread body has to live somewhere callable more than once. I move it unchanged into a private `loadPhones()` method, and `onActivityCreated` simply calls it. The thread keeps its priority of `Thread.NORM_PRIORITY - 1` and still constructs `TrafficService` with `getActivity()` on each run. The retry button calls `loadPhones()` again, so both paths are exactly the same code.

I want every failure route to hit the same line, without one `sendEmptyMessage` per branch. So inside `run()` the success path returns right after posting `MSG_LOADED`. If the status check fails, or anything in the `try` throws, control falls through past the `catch` to a single `mHandler.sendEmptyMessage(MSG_FAILED)`. A `getString("status")` on a reply without that key throws a `JSONException`. Today that is silent; with the fall-through it becomes a failure message, which is what a user would expect. A parse error from `JUtil.fromJson` follows the same route.

There is also a quieter case: `JUtil.fromJson` could return null without throwing. Today a null list arrives as message 1 and the handler's `listPhone2mdls!=null` check quietly drops it. I keep posting it as message 1, so the worker thread does not need a second check. The handler now sets the adapter only when `msg.what == MSG_LOADED` and the list is non-null, and treats everything else as a failure. A null list and a failed fetch thus end up in the same place. An empty but non-null list still gets an adapter with zero rows, as before, because an empty list is a real answer from the server and not an error. Both handler comments are updated to say this.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform. I considered just calling `DialogHelper.showTost` with a failure message, since the click listener already uses it. A toast cannot carry a button, though, so the user would still have no way to retry. The dialog has a message, a "重试" button that calls `loadPhones()`, and a "取消" button with a null listener that just dismisses it. The strings are Chinese, matching the existing toast text "当前设备不支持该功能".

The failure message is handled on the main thread, and the fragment may already be gone by then. So `showLoadFailed()` returns early when `getActivity()` is null or the activity is finishing. Building a dialog on a dead activity would throw a window-leak or bad-token error, which is worse than the current silence. The success path keeps its present behaviour and calls `listview.setAdapter` without such a check; guarding it is not part of this change.

Two example outcomes. First, a reply with status "OK" and two entries. Today the handler gets message 1 with a two-element list and sets an adapter showing two rows. With the new lines `msg.what` is 1, the list is non-null, and the same adapter with two rows is set; no dialog appears. Second, a reply with status "error". Today nothing is posted and the list stays blank indefinitely. Now the check fails, control reaches `sendEmptyMessage(MSG_FAILED)`, the handler sees `what == 2`, and `showLoadFailed()` shows "电话列表加载失败" with retry and cancel. Pressing retry starts a fresh thread. If that one succeeds, the adapter is set as in the first example.

Concurrent loads are not a real risk. The dialog only appears after a fetch has finished and failed, and retry starts exactly one new fetch, so at most one fetch runs at a time. Pressing retry repeatedly after repeated failures creates one thread per press. Each finishes before the next dialog appears, so there is no pile-up.

Nothing outside the fragment changes. The ListView still has id `listView1`, which the traffic hub test looks up through the page for this class, and the activity still refers to the class by name. The item click listener, the tag-carried number and `MyAdapter` stay the same. The header comment gains a sentence about the failure dialog so it describes the screen accurately.

A test should pin down three cases. First, a failed fetch, whether an exception or a non-"ok" status, produces a dialog and leaves the ListView without an adapter. Second, choosing retry calls the service a second time and fills the list if that call succeeds. Third, an "ok" reply with an empty array gives an adapter with a count of zero and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Fetches a list of named phone numbers on a worker thread and shows one row per entry. Tapping a
  * row opens the dialer with that row's number. Each row's view tag carries the number from getView
- * to the item click listener.
+ * to the item click listener. If the list cannot be loaded, a dialog says so and offers to fetch it
+ * again.
  */
 package com.belrero.yccxy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	
 	ListView listview;
 	
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadPhones();
+	}
+	
+	/**
+	 * Fetches the phone list on a worker thread. A successful reply posts MSG_LOADED with the
+	 * list; any failure posts MSG_FAILED so the user can be offered a retry.
+	 */
+	private void loadPhones() {
 		Thread mThread = new Thread(new Runnable() {
 			
 			@Override
@@ -68,14 +82,15 @@
 				try {
 					TrafficService ts = new TrafficService(getActivity());
 					JSONObject json = ts.fetchPhones();
-					// A non-"ok" status, a null reply or an exception posts nothing, and the list
-					// stays without an adapter.
+					// A non-"ok" status, a null reply or an exception falls through to MSG_FAILED.
 					if (json != null && json.getString("status").equalsIgnoreCase("ok")){
 						List<Phone2MDL> listPhone = JUtil.fromJson(json, new TypeToken<List<Phone2MDL>>(){}.getType());
-						Message.obtain(mHandler,1,listPhone).sendToTarget();
+						Message.obtain(mHandler,MSG_LOADED,listPhone).sendToTarget();
+						return;
 					}
 				} catch (Exception e) {
 				}
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
 		// Runs one step below normal priority.
@@ -89,12 +104,31 @@
 			super.handleMessage(msg);
 			List<Phone2MDL> listPhone2mdls = (List<Phone2MDL>) msg.obj;
 			
-			// Only a non-null list sets an adapter. An empty list gives zero rows.
-			if(listPhone2mdls!=null){
+			// Only MSG_LOADED with a non-null list sets an adapter. An empty list gives zero rows.
+			if(msg.what == MSG_LOADED && listPhone2mdls!=null){
 				listview.setAdapter(new MyAdapter(listPhone2mdls));
+			} else {
+				// A failed fetch or a null list leaves the list without an adapter and offers a retry.
+				showLoadFailed();
 			}
 		}
 	};
+	
+	private void showLoadFailed() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("电话列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPhones();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	static class MyAdapter extends BaseAdapter
 	{
